When an intro video upload fails on the anchor application form, the screen gives no sign of it. The cover keeps saying the clip is uploading, and a submit quietly sends the previous video's address, or none at all. Applicants can end up reviewed on a video they thought they had replaced.

A failed upload should be plain to see. Tapping the cover should then let the applicant send the same clip again, choose another, or give it up and return to what was there before. Submitting should be refused until one of these is done. While a clip is uploading, tapping the cover should say so instead of opening the picker.

The weak point is upLoadVideoFailure. Its whole body sets upLoadVideo to false, and its comment admits that only the flag is cleared and that upLoadVideoUrl keeps its previous value. Before the upload starts, the picker result hides llVideo, shows rlCover and sets the label to 正在上传. Nothing in the failure callback reverses any of that, so the applicant keeps looking at a cover that claims to be uploading after the work has stopped.

The consequence is worse than a stale label. In submit, the only check about the video is whether upLoadVideo is set. After a failure it is not, so the method goes on to showLoadingView and builds the request with the current video URL. That URL belongs to the earlier video, or is null if there never was one. The form shows one clip and sends another, and nobody is told.

Take an applicant whose stored URL is "old-url" and who picks a clip at "/sdcard/b.mp4". The upload fails. Under the present lines upLoadVideo goes from true to false, the label still reads 正在上传, and submit passes its upload check with "old-url" as the address to send. With no earlier video the value would be null instead, although the cover is visible with the label on it.

With the new lines the same failure leaves upLoadVideo false, upLoadVideoFailed true, and upLoadVideoPath holding "/sdcard/b.mp4". The label reads 上传失败 and the progress bar is hidden. Submit, once identity and tags are in order, answers with 视频上传失败，请点击视频处理 and returns before the loading view appears. Nothing is sent until the applicant has decided what to do with that clip, which is the point of the whole change.

I want a separate flag and not a reuse of upLoadVideo. Leaving upLoadVideo true after a failure would block submit too, but with a message telling people to wait for something that is no longer happening. The two states call for different words and different taps. startUpLoadVideo sets the one and clears the other, and the failure callback does the reverse, so the two are never both true.

Retrying needs the path, and today startUpLoadVideo passes it to the presenter and forgets it. I keep it in upLoadVideoPath when the upload starts, not when it fails, because the failure callback has no argument to take it from. The success callback needs no change for this: upLoadVideoFailed is already false while an upload runs, and a leftover path is only read from the failure dialog.

The label text moves into startUpLoadVideo. At present the picker result sets it just before calling that method, and a retry would have to repeat the line or show the failure text during the second attempt. Setting it where the flags are set means every upload begins from the same visible state. For a normal pick the order of events is the same as before: the cover is shown, then the label is set, then the presenter is called.

A plain tap to retry would be simpler, but it traps anyone whose clip can never be sent, since the cover is also the way to the picker. So the tap opens a dialog with three choices: 重新上传, 更换视频 and 放弃该视频. I use the platform's AlertDialog, with one listener that tells the buttons apart by their constant. Dismissing it changes nothing, and the next tap asks again.

Giving up the clip matters because submit now refuses after a failure. An application without a video can be sent today, as the comment beside the request says the URL may be null, and I do not want a bad connection to take that away. discardFailedVideo clears the flag and then looks at upLoadVideoUrl. If it is empty, the picker area returns and the cover goes. If it holds an address, the cover stays with the player icon and the label 更换视频.

The thumbnail needs care here. ivVideo shows the clip that was just given up, so it must not stay on a cover that now stands for the older video. I make it invisible, not gone, because the cover's layout may depend on its size. The older video's own thumbnail is not brought back; only a local path is kept, and only for the last clip. The player icon is an honest substitute.

Tapping the cover during an upload currently falls through to startVideo, so a second clip can be sent while the first is in flight. The failure callback does not say which upload it means. With a remembered path that becomes a real problem: the first clip's failure would be blamed on the second. I therefore show the same waiting message that submit uses and leave the picker closed. The cost is that a wrong pick has to finish or fail before it can be replaced.

Choosing 更换视频 keeps the failure in place while the picker is open. If the applicant backs out, or the new clip does not get as far as startUpLoadVideo, the cover still shows the failed clip and submit still refuses. Only a started upload or giving up the clip clears the flag. The review lock is untouched as well: the checkEnabled branch of the cover case returns before either of the new checks, so a form under review keeps its preview behaviour.

There is one thread question. The failure callback touches no view today, so nothing in it shows which thread the presenter reports from; that would still have to be checked. I wrap the body in runOnUiThread, which runs at once when already on the main thread and is safe otherwise. The public surface stays as it is: IntroduceWebViewActivity still calls gotoActivity with its three arguments, and the view binding still calls onViewClicked.

A test should use a fake presenter that records uploadVideo and createanchor calls. After a failure, submit must make no createanchor call, and a retry must call uploadVideo with the same path. Giving up with "old-url" stored must let submit send "old-url", and giving up with nothing stored must bring llVideo back and send null. A cover tap during an upload must not open the picker. A second failure after a retry must land in the same state as the first.

@@ -6,12 +6,15 @@
  * progress reported back, and identity details return through onActivityResult. submit validates
  * all three before calling createanchor, and ok() from the success dialog either leaves the screen
  * or reloads the record. checkEnabled (review pending) and upLoadVideo (upload running) are the
- * shared flags that gate editing and submitting.
+ * shared flags that gate editing and submitting. upLoadVideoFailed also blocks submitting, until the
+ * failed clip is sent again, replaced or given up.
  */
 package com.pritefen.live.ui.authentication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,13 +166,70 @@
     private String upLoadVideoUrl;
 
     /**
-     * The flag is raised before the upload starts, so submit refuses until
-     * completeUpLoadVideoProgress or upLoadVideoFailure clears it.
+     * Local path of the clip sent last, kept so that a failed upload can be sent again without
+     * opening the picker.
+     */
+    private String upLoadVideoPath;
+
+    /**
+     * True from a failed upload until the clip is sent again, replaced or given up. The cover then
+     * shows a clip the server does not have, so submit refuses.
+     */
+    private boolean upLoadVideoFailed;
+
+    /**
+     * The flags are set before the upload starts, so submit refuses until
+     * completeUpLoadVideoProgress clears upLoadVideo, or until a failure has been dealt with.
      */
     private void startUpLoadVideo(String path) {
         if (mPresenter != null) {
             upLoadVideo = true;
+            upLoadVideoFailed = false;
+            upLoadVideoPath = path;
+            tvVideoStatus.setText("正在上传");
             mPresenter.uploadVideo(path);
+        }
+    }
+
+    /**
+     * Offers the three ways out of a failed upload. Dismissing the dialog leaves the failure as it
+     * is, so the next tap on the cover asks again.
+     */
+    private void showUpLoadFailedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startUpLoadVideo(upLoadVideoPath);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    startVideo();
+                } else {
+                    discardFailedVideo();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("视频上传失败")
+                .setPositiveButton("重新上传", listener)
+                .setNegativeButton("更换视频", listener)
+                .setNeutralButton("放弃该视频", listener)
+                .show();
+    }
+
+    /**
+     * Drops the failed clip and its thumbnail. The cover goes back to the earlier video if there is
+     * one, and to the empty picker area otherwise.
+     */
+    private void discardFailedVideo() {
+        upLoadVideoFailed = false;
+        upLoadVideoPath = null;
+        ivVideo.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(upLoadVideoUrl)) {
+            rlCover.setVisibility(View.GONE);
+            llVideo.setVisibility(View.VISIBLE);
+        } else {
+            ivPlayer.setVisibility(View.VISIBLE);
+            tvVideoStatus.setText("更换视频");
         }
     }
 
@@ -246,6 +306,15 @@
                 if (checkEnabled) {
                     if (mData != null && !TextUtils.isEmpty(mData.videoUrl))
                         PictureSelectUtil.videos(this, mData.videoUrl);
+                    return;
+                }
+                // One upload at a time: the callbacks do not say which clip they belong to.
+                if (upLoadVideo) {
+                    ToastUtils.showToast("视频正在上传，请稍候");
+                    return;
+                }
+                if (upLoadVideoFailed) {
+                    showUpLoadFailedDialog();
                     return;
                 }
                 startVideo();
@@ -505,7 +574,8 @@
 
     /**
      * Checks run in order: identity images present, at least one tag chosen, no upload in
-     * progress. Only then is the request sent, and the button is disabled so a second tap cannot
+     * progress, no failed clip left on the cover. Only then is the request sent, and the button is
+     * disabled so a second tap cannot
      * resubmit before completeCreateanchor re-enables it.
      */
     private void submit() {
@@ -522,6 +592,10 @@
         }
         if (upLoadVideo) {
             ToastUtils.showToast("视频正在上传，请稍候");
+            return;
+        }
+        if (upLoadVideoFailed) {
+            ToastUtils.showToast("视频上传失败，请点击视频处理");
             return;
         }
         showLoadingView();
@@ -588,7 +662,6 @@
                 localMedia.getDuration();
                 llVideo.setVisibility(View.GONE);
                 rlCover.setVisibility(View.VISIBLE);
-                tvVideoStatus.setText("正在上传");
                 startUpLoadVideo(url);
             }
         } else if (resultCode == 10002 && data != null) {
@@ -691,12 +764,21 @@
     }
 
     /**
-     * Only the flag is cleared. upLoadVideoUrl keeps its previous value, which may be the old
-     * video's URL or null.
+     * Marks the clip as failed and says so on the cover. upLoadVideoUrl keeps its previous value,
+     * which may be the old video's URL or null, so giving up the clip can fall back to it. The
+     * views are touched on the main thread, whichever thread reports the failure.
      */
     @Override
     public void upLoadVideoFailure() {
-        upLoadVideo = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                upLoadVideo = false;
+                upLoadVideoFailed = true;
+                ivProgress.setVisibility(View.INVISIBLE);
+                tvVideoStatus.setText("上传失败");
+            }
+        });
     }
 
     /**
